On the Pro extra-chance screen coins can pay only for the first chance. A player with plenty of coins is sent to credits on every later chance, and the code that sets up the screen has no say in this. Let that code choose to accept coins on every chance the balance covers, with first chance only staying the default. Also, a credit balance that arrives before the costs can be dropped although the credit option is then offered; the player should see it in that case. The timing of the shown event stays as it is.

The decision between coins and credits sits in canPayWithCoins. It returns isFirstChance() && hasCoinsToPay(coinCost), so two separate things are joined: whether this chance is open to coins at all, and whether the balance covers the cost. The second is a fact about the player. The first is a product choice, and it is fixed in the expression. Nothing passed to the constructor can influence it, because the constructor takes only the view, the extra chance, the coin balance and the tracker.

The effect is easy to see with numbers. Take a second chance, a coin cost of 50, a credit cost of 2 and a balance of 120 coins. isFirstChance() is false, so the balance is never consulted, and showProOptions calls showCreditView(2). The player holds more than twice the coin price and still gets only the credit offer. I want whoever builds this object to be able to open later chances to coins without changing the rule for everyone else.

ExtraChanceVersionTwoPresenter builds the mode with four arguments: the view, the extra chance, the coins and the tracker. That call has to keep compiling and keep its first-chance rule. So I keep the four-argument constructor and let it delegate to a five-argument one, passing FIRST_CHANCE_ONLY. The wider rule is strictly opt-in, and the presenter can adopt it later by naming EVERY_CHANCE, in a change of its own.

For the option itself I prefer a small nested enum, CoinOffer, to a boolean. A bare true at the end of a five-argument constructor call says nothing to a reader, while CoinOffer.EVERY_CHANCE reads as the rule it selects. I nest it in the class because only this mode has a coin rule to configure as far as this change is concerned, and the interface it implements does not need to know about it.

I also consider a numeric limit, such as coins for the first three chances, based on the iteration that the extra chance carries. I leave that out. It would depend on whether iterations count from zero or one, which I would have to check, and isFirstChance() already answers the only question the default rule asks. Two named rules cover the need without that assumption, and another enum value can be added if a limit is ever wanted.

The check itself becomes isOpenToCoins() && hasCoinsToPay(coinCost), where isOpenToCoins is true for EVERY_CHANCE and otherwise falls back to isFirstChance(). For the second-chance example under EVERY_CHANCE, the first half is now true, and hasCoinsToPay(50) is presumably true for a balance of 120, so showCoinView(50) is called. Under FIRST_CHANCE_ONLY the same input still ends in showCreditView(2). With a balance of 30, both rules end in the credit view.

Widening the rule exposes a weakness in onUserCreditsReceived. It shows the balance only when canPayWithCoins() is false and otherwise discards it. But coinCost stays 0 until the costs arrive, so a balance that comes in early is judged against a price of 0. Any ordinary coin balance probably covers that. The method then does nothing, and no trace of the credits is kept.

Here is that case on a first chance with 30 coins, a credit balance of 8, a coin cost of 50 and a credit cost of 2, where the credits arrive first. Today the check runs against 0, comes out true, and the 8 is dropped. Then the costs arrive, 30 does not cover 50, and showCreditView(2) is called without any showUserCredits call alongside it. The player is asked to spend credits with no balance on screen, unless the balance happens to be delivered again.

Today this can happen only on the first chance, since on later ones isFirstChance() is false and the balance goes straight to the view. With EVERY_CHANCE it would spread to all chances, and a player short of coins would lose a balance that is reliably shown there now. Offering the option without dealing with this would trade one gap for another, so I treat both as one piece of work. The repair applies to both rules, because the first chance has the same hole already.

My approach is to hold the balance rather than drop it. When coins apply, onUserCreditsReceived keeps the Credits object in heldCredits; otherwise it shows the balance at once, just as it does now. When showProOptions settles on the credit view, it calls showHeldCredits, which shows the held balance and clears it. In the example above the calls become showCreditView(2) followed by showUserCredits(8). If the coin view wins, the balance stays held and unseen, which matches the present intent of hiding it while coins apply.

Clearing after showing matters. Without it, a second delivery of costs would push the same balance to the view again, possibly an older one than the view already has. The null check covers the common order in which the costs come first and nothing is held. On a later chance under the default rule, the balance is shown immediately and never held, so the view gets exactly one showUserCredits call, as before. If a newer balance arrives while one is held and coins still apply, it simply replaces the old one.

An alternative is to hold every balance until the costs are in. That would be more uniform, but it would delay the balance on later chances under the default rule, where it can be shown immediately today. If the costs never came, it would not appear at all. Holding only when the provisional answer is coins leaves that path alone.

The event tracked from init has the same dependency on coinCost being 0 before the costs arrive. I do not move it. Deferring it would change when the event is sent, and would lose it entirely if the costs failed to load. The consequence is that under EVERY_CHANCE a later chance can also be recorded as COINS before its price is known, as the first chance can today. I spell this out in the comment in init so that anyone reading the analytics with the new rule knows it. Before turning the rule on, it is also worth checking that the coins handed to the constructor are fresh after a purchase on an earlier chance.

Tests should pin the default first: four arguments, a second chance and a covering balance still give the credit view. Then EVERY_CHANCE with the same input gives the coin view with the coin cost, and with too few coins gives the credit view. For the balance, they should cover credits before costs ending in credits, shown exactly once; credits before costs ending in coins, never shown; and costs before credits, shown directly. A repeated delivery of costs after the held balance is shown should not call showUserCredits again.

@@ -1,8 +1,10 @@
 /*
  * Drives the Pro extra-chance screen, where the free option is paid in coins. When costs arrive it
- * stores the coin and credit costs and shows the Pro buttons with the coin view when this is the
- * first chance and the coin balance covers the coin cost, otherwise the credit view. The same coin
- * check picks the validation tracked on show and hides the user's credit balance when coins apply.
+ * stores the coin and credit costs and shows the Pro buttons with the coin view when this chance is
+ * open to coins and the coin balance covers the coin cost, otherwise the credit view. Which chances
+ * are open to coins is set by the CoinOffer: only the first one by default, or every one. The same
+ * coin check picks the validation tracked on show and hides the user's credit balance when coins
+ * apply. A balance hidden that way is held, and shown if the costs then lead to the credit view.
  * Purchases are tracked with the stored cost for the chosen currency, and 0 for any other
  * validation.
  */
@@ -20,22 +22,55 @@
 
 public final class ProExtraChanceVersionTwoMode implements ExtraChanceVersionTwoMode {
 
+    /**
+     * Tells which chances can be paid in coins. The coin balance must cover the coin cost in either
+     * case; when it does not, the credit option applies.
+     */
+    public enum CoinOffer {
+        /**
+         * Coins are accepted on the first chance, and any later chance is paid in credits.
+         */
+        FIRST_CHANCE_ONLY,
+        /**
+         * Coins are accepted on the first chance and on all later ones.
+         */
+        EVERY_CHANCE
+    }
+
     private final ExtraChanceVersionTwoView view;
     private final ExtraChance extraChance;
     private final ExtraChanceTracker tracker;
     private final Coins coinBalance;
+    private final CoinOffer coinOffer;
     /**
      * Both costs stay 0 until onExtraChanceCostsReceived sets them.
      */
     private int creditCost;
     private int coinCost;
-
+    /**
+     * The credit balance received while coins applied, or null when there is none left to show.
+     */
+    private Credits heldCredits;
+
+    /**
+     * Accepts coins on the first chance only.
+     */
     public ProExtraChanceVersionTwoMode(ExtraChanceVersionTwoView view,
                                  ExtraChance extraChance, Coins coinBalance, ExtraChanceTracker extraChanceTracker) {
+        this(view, extraChance, coinBalance, extraChanceTracker, CoinOffer.FIRST_CHANCE_ONLY);
+    }
+
+    /**
+     * Accepts coins on the chances that the given coinOffer opens to them.
+     */
+    public ProExtraChanceVersionTwoMode(ExtraChanceVersionTwoView view,
+                                 ExtraChance extraChance, Coins coinBalance, ExtraChanceTracker extraChanceTracker,
+                                 CoinOffer coinOffer) {
         this.view = view;
         this.extraChance = extraChance;
         this.coinBalance = coinBalance;
         this.tracker = extraChanceTracker;
+        this.coinOffer = coinOffer;
     }
 
     @Override
@@ -56,7 +91,8 @@
     @Override
     public void init() {
         // The coin check behind the tracked validation uses coinCost, which is still 0 if costs
-        // have not arrived yet.
+        // have not arrived yet. Any chance open to coins, which with EVERY_CHANCE includes the later
+        // ones, is then tracked as COINS if the balance covers 0.
         trackExtraChanceShown();
     }
 
@@ -81,8 +117,10 @@
 
     @Override
     public void onUserCreditsReceived(Credits credits) {
-        // The credit balance is shown only when the credit option applies.
-        if (!canPayWithCoins()) view.showUserCredits(credits.getBalance());
+        // The credit balance is shown only when the credit option applies. While coins apply it is
+        // held, because costs that arrive later can still turn the choice to credits.
+        if (canPayWithCoins()) heldCredits = credits;
+        else view.showUserCredits(credits.getBalance());
     }
 
     @Override
@@ -97,18 +135,34 @@
 
     private void showProOptions(int creditCost, int coinCost) {
         view.showProButtons();
-        if (canPayWithCoins()) view.showCoinView(coinCost);
-        else view.showCreditView(creditCost);
+        if (canPayWithCoins()) {
+            view.showCoinView(coinCost);
+        } else {
+            view.showCreditView(creditCost);
+            showHeldCredits();
+        }
+    }
+
+    // Shows a balance that arrived before the costs, and only once.
+    private void showHeldCredits() {
+        if (heldCredits == null) return;
+        view.showUserCredits(heldCredits.getBalance());
+        heldCredits = null;
     }
 
     private boolean isFirstChance() {
         return extraChance.isFirstChance();
     }
 
+    private boolean isOpenToCoins() {
+        return coinOffer == CoinOffer.EVERY_CHANCE || isFirstChance();
+    }
+
     private boolean canPayWithCoins() {
         // For example, on the first chance with coinCost 50 and a balance that covers 50, COINS is
-        // chosen; any later chance always falls to CREDITS.
-        return isFirstChance() && hasCoinsToPay(coinCost);
+        // chosen; any later chance falls to CREDITS with FIRST_CHANCE_ONLY, and is decided by the
+        // balance in the same way as the first with EVERY_CHANCE.
+        return isOpenToCoins() && hasCoinsToPay(coinCost);
     }
 
     private ExtraChanceValidation resolveValidation() {
